The alarms model says nothing about its listener wiring. When tearing it down hits a null pointer, the exception is swallowed without trace. Nobody can tell which registrations were made or dropped when the element changes, how many listeners an alarm change reaches, or why the current view was not refreshed after an event buffer change. A stale alarms screen is therefore very hard to diagnose.

Please have the model report these things through the standard Java logging: real trouble visible by default, routine tracing only when asked for. Registration, delivery, refresh and exception behaviour must stay as they are.

I start from what a maintainer faces when an alarms screen stops updating. The model sits between a network element and the Swing views, so a stale screen has a handful of possible causes: the registration never happened, it happened on another element, the change was delivered to nobody, or the follow-up refresh was skipped. The present lines take all of these paths silently, so the only way to tell them apart is a debugger.

The worst spot is destroy. It makes two removals inside one try and ends with an empty catch for NullPointerException. If the first removal throws, the second never runs, and if getEventBuffer() returns null, the second fails. In both cases the model goes on to super.destroy() as though all went well. A listener left behind on a living element would keep a dead model reachable, and that is exactly the kind of fault that deserves a record.

Not every null pointer there is equally interesting, though. When metaLightNE itself is null, the exception only means there is no element to detach from, which is probably an ordinary way for a model to end. I therefore split the two: with an element present I log at WARNING with the exception attached, and without one I log a plain sentence at FINE. Warning in both cases would teach people to ignore the message.

The warning should also say how far the teardown got. A local variable, step, holds "alarm list" before the first removal and becomes "event buffer" before the second. I prefer that to splitting the try in two, because a split would make the second removal run after a failure of the first. That may well be a better teardown, but it is different behaviour, and this work is only about making the existing behaviour observable.

Take an element whose TID is NODE7 and whose getEventBuffer() returns null. Under the present lines destroy removes the alarm list listener, swallows the exception and leaves no trace. Under the new lines the same calls happen in the same order, and the log carries "Could not remove the event buffer listener from network element NODE7 while destroying the model" with the stack trace. super.destroy() still runs afterwards.

setAlarmListener has a different awkwardness. Its removal is guarded by a null check, but the addAlarmListListener call that follows is not, so calling it without an element ends in a NullPointerException. I keep that exception, since a caller may depend on it, and put a WARNING just ahead of it that names the actual cause. On success a FINE message says both listeners are registered and on which element.

In setMetaLightNE there are three separate outcomes, and I want each to be recognisable. A different element causes removal from the old one and registration on the new one. The last block is subtler: it runs when eventBuffer is still null, which means the element passed is null or unchanged, and with a non-null element it registers only the event buffer listener. That is half of what the branch above does, so its message says "Added only the event buffer listener to". Someone who sees that line and no matching alarm list registration has a strong lead.

Messages need to identify the element, and its TID is the natural name. I put that in one small method, describeElement, which also copes with null. It catches RuntimeException around getTID(), which is deliberate: in destroy the description is built inside a catch block, so a second exception there would escape and prevent super.destroy() from running. Diagnostics must not alter how the surrounding method ends. I assume that getTID() is a cheap local read, which is probably so but still has to be checked, as a slow one would matter once FINE is on.

The logger is a static final field, not an instance field. setMetaLightNE is overridable, and the superclass constructor probably calls it, or could come to do so. At that point instance initialisers of this class have not run and an instance logger would be null. A static one is ready by then. I use java.util.logging because it comes with the platform and adds no dependency.

For delivery, both run methods take the listener array and call the entries whose class is AlarmListListener. I log just after the array is fetched, so a listener that throws cannot suppress the message. The count uses the same stepping and the same class test as the delivery loop, because the array length alone can mislead. For an array with one pair of another listener class and one AlarmListListener pair, the length is 4 and half of it is 2, yet only one listener is called; the message says 1. The present lines notify that one listener and report nothing.

The count is taken when the queued task runs, not when the event arrives, and the element is described at that same moment. If the element is replaced in between, the message names the newer one. I accept this, because the count is what the delivery really sees, and I note it in the method comment so nobody reads the element as the origin of the event.

The refresh after an event buffer change hangs on one long condition with five parts: network element, panel, view, the view's model, and that model not being this buffer. When it is false, nothing tells which part failed. I move the tests into a method that returns the first reason for skipping, or null when the refresh should go ahead. The order and the equals test stay the same. The alternative, keeping the condition and repeating the tests for the message, would invite the two copies to drift apart. With a panel whose getCurrentConfigView() is null, today the refresh is silently omitted; with the new lines it is omitted with "no current config view" as the reason. When the refresh does run, the message includes the thread name, since it happens on the calling thread and not through invokeLater.

Callers are not affected in their code. The tree model constructs this class with an element and a network element, and the alarms view asks for the event buffer and the external control flag; none of those signatures or results move. What users can notice is extra log output: with the usual logging defaults only the two warnings appear, and every FINE message sits behind the level. The guarded ones also avoid building their text when the level is off.

A test should attach a handler to the logger and pin down the distinctions that matter: destroy with an element whose event buffer is null gives one WARNING naming the event buffer, destroy without an element gives none, and setAlarmListener without an element warns and still throws. It should also check that each skip reason goes with no call to refreshFromModel, and that a view with some other model is still refreshed once per change.

@@ -22,6 +22,9 @@
 import com.zalvaLix.pcgui.model.ConfigScreenModel;
 import com.dalmetro.util.ListenerList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 
 public class AlarmsModel extends ConfigScreenModel 
@@ -34,6 +37,12 @@
 	 * to and removed from each event buffer.
 	 */
 	private PairEventBuffer eventBuffer;
+	
+	/**
+	 * Static, so it is ready even if a superclass constructor calls an overridden method of this
+	 * class.
+	 */
+	private static final Logger LOG = Logger.getLogger(AlarmsModel.class.getName());
 	
 	public AlarmsModel(MetaLightNE newMetaLightNE,VersionNetworkElement newNetworkElement
 		 ) {
@@ -51,10 +60,24 @@
 	public void destroy() {
 		// Both removals share one try, so a NullPointerException in the first skips the second;
 		// super.destroy runs either way.
+		// The step names the listener being removed, for the message in the catch block.
+		String step = "alarm list";
 		try {
 			((MetaLightNE)metaLightNE).removeAlarmListListener(this);
+			step = "event buffer";
 			((MetaLightNE)metaLightNE).getEventBuffer().removeAlarmListListener(eventBuffer);
-		} catch (NullPointerException e) {}
+			logRegistration("Removed alarm list and event buffer listeners from",
+					(MetaLightNE)metaLightNE);
+		} catch (NullPointerException e) {
+			// Without an element there is nothing to detach from. With one, a listener may have
+			// been left behind, which deserves a warning.
+			if (metaLightNE != null)
+				LOG.log(Level.WARNING, "Could not remove the " + step + " listener from "
+						+ describeElement((MetaLightNE)metaLightNE)
+						+ " while destroying the model", e);
+			else
+				LOG.fine("Destroying the model without a network element, no listeners to remove");
+		}
 		super.destroy();
 	}
 	
@@ -64,13 +87,54 @@
 			((MetaLightNE)metaLightNE).removeAlarmListListener(this);			
 			((MetaLightNE)metaLightNE).getEventBuffer().removeAlarmListListener(eventBuffer);
 		}
+		// The calls below throw a NullPointerException in this case; the message gives the cause.
+		if (metaLightNE == null)
+			LOG.warning("setAlarmListener called without a network element, no listeners can be added");
 		((MetaLightNE)metaLightNE).addAlarmListListener(this);
 		if(eventBuffer==null)
 			eventBuffer = new PairEventBuffer();
 		if(eventBuffer!=null) {
 			((MetaLightNE)metaLightNE).getEventBuffer().addAlarmListListener(eventBuffer);
-		}
-		
+			logRegistration("Registered alarm list and event buffer listeners on",
+					(MetaLightNE)metaLightNE);
+		}
+		
+	}
+	
+	/**
+	 * Names an element by its TID for log messages. A TID that cannot be read is reported in the
+	 * text, so that logging never changes how the calling method ends.
+	 */
+	private static String describeElement(MetaLightNE element) {
+		if (element == null)
+			return "no network element";
+		try {
+			return "network element " + element.getTID();
+		} catch (RuntimeException e) {
+			return "network element with unreadable TID (" + e + ")";
+		}
+	}
+	
+	private static void logRegistration(String action, MetaLightNE element) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(action + " " + describeElement(element));
+	}
+	
+	/**
+	 * Logs how many listeners a change is about to reach, counting only the pairs that the
+	 * delivery loops call. The element named is the one current at delivery, which may have
+	 * replaced the one that raised the event.
+	 */
+	private void logDelivery(String source, Object[] list) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		int count = 0;
+		for (int i = list.length - 2; i >= 0; i -= 2) {
+			if (list[i] == AlarmListListener.class)
+				count++;
+		}
+		LOG.fine("Delivering " + source + " change to " + count + " listener(s), current element: "
+				+ describeElement((MetaLightNE)metaLightNE));
 	}
 	
 	protected void setMetaLightNE(MetaLightNE newMetaLightNE) {
@@ -79,18 +143,23 @@
 		if (metaLightNE != null && metaLightNE != newMetaLightNE) {
 			((MetaLightNE)metaLightNE).removeAlarmListListener(this);
 			((MetaLightNE)metaLightNE).getEventBuffer().removeAlarmListListener(eventBuffer);
+			logRegistration("Removed alarm list and event buffer listeners from",
+					(MetaLightNE)metaLightNE);
 		}
 		if ( newMetaLightNE != null && metaLightNE != newMetaLightNE) {
 			newMetaLightNE.addAlarmListListener(this);
 			if(eventBuffer==null)
 				eventBuffer = new PairEventBuffer();
 			newMetaLightNE.getEventBuffer().addAlarmListListener(eventBuffer);
+			logRegistration("Added alarm list and event buffer listeners to", newMetaLightNE);
 		}
 		// Covers a null or unchanged element, so eventBuffer is non-null after any call.
 		if(eventBuffer==null) {
 			eventBuffer = new PairEventBuffer();
-			if (newMetaLightNE != null)
+			if (newMetaLightNE != null) {
 				newMetaLightNE.getEventBuffer().addAlarmListListener(eventBuffer);
+				logRegistration("Added only the event buffer listener to", newMetaLightNE);
+			}
 		}
 		super.setMetaLightNE(newMetaLightNE);
 	
@@ -168,6 +237,7 @@
 			public void run() {
 				Object[] list = listenerList.getListenerList(); 
 				
+				logDelivery("alarm list", list);
 				// The array holds class and listener pairs, so the loop steps by two from the last
 				// pair and calls only AlarmListListener entries.
 				for (int i = list.length - 2; i >= 0; i -= 2) { 
@@ -218,6 +288,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					Object[] list = listenerList.getListenerList(); 
+					logDelivery("event buffer", list);
 					
 					for (int i = list.length - 2; i >= 0; i -= 2) { 
 						if (list[i] == AlarmListListener.class) {
@@ -230,14 +301,34 @@
 			// After queuing the notification, the panel's current config view is refreshed at once
 			// on the calling thread. This happens only when the panel, view and model all exist
 			// and the view's model is not this buffer object.
-			if (networkElement != null && ((ConfigScreenPanel)networkElement.getConfigScreenPanel()) != null &&
-					((ConfigScreenPanel)networkElement.getConfigScreenPanel()).getCurrentConfigView() != null && 
-					(((ConfigScreenPanel)networkElement.getConfigScreenPanel()).getCurrentConfigView().getModel() != null 
-					&& ! ((ConfigScreenPanel)networkElement.getConfigScreenPanel()).getCurrentConfigView().getModel().equals(this))) {
-
+			String skipReason = getRefreshSkipReason();
+			if (skipReason == null) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Event buffer change refreshes the current config view on thread "
+							+ Thread.currentThread().getName());
 				((ConfigScreenPanel)networkElement.getConfigScreenPanel()).getCurrentConfigView().refreshFromModel();
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Event buffer change does not refresh the current config view: " + skipReason);
 			}
 		}
+		
+		/**
+		 * Returns why the current config view is not to be refreshed, or null if it is.
+		 */
+		private String getRefreshSkipReason() {
+			if (networkElement == null)
+				return "no network element";
+			ConfigScreenPanel panel = (ConfigScreenPanel)networkElement.getConfigScreenPanel();
+			if (panel == null)
+				return "no config screen panel";
+			if (panel.getCurrentConfigView() == null)
+				return "no current config view";
+			if (panel.getCurrentConfigView().getModel() == null)
+				return "current config view has no model";
+			if (panel.getCurrentConfigView().getModel().equals(this))
+				return "current config view has this buffer as its model";
+			return null;
+		}
 		/******************************* End of AlarmsContainer interface methods  *********************************/
 
 	}
